The forecast tests only check what happens when tomorrow's morning row is tapped. Nothing checks that the other day rows open the hourly detail and store the right day. That includes today's rows, tomorrow's afternoon row and the two single-row days at the end. A wrong offset on those rows would open the detail for the wrong date and go unnoticed. Each row should be covered.

Today the tests tap only a few rows. The first test taps tomorrow's morning row, which is index 1 in the afternoon and index 2 in the morning. It checks that MiPuebloTiempoDetalle starts and that the "LocalidadDetalle" preference holds "detalle" = "1". The detail test also taps row 0 for today's hours. Nothing taps tomorrow's afternoon row or the rows for the days two and three ahead. A split day should store the same offset for both halves, and the one-row days should store 2 and 3. Those mappings are exactly where an index-to-day mistake in the screen's item listener would probably hide. The list skips today's morning row from 12:00 onward, so indexes and days do not line up one to one.

I want one test that walks every row and collects what each tap stores. The expected offsets follow the same layout rule the first test already encodes in its comments. Before 12:00 there is an extra "0" for today's morning row. After that come "0", "1", "1", "2", "3". I put this rule in a small helper next to fila and dia, so it sits with the other expectations built from the current hour. Adding more index lookups like the existing `tarde ? 1 : 2` would scatter the rule across the test.

At 09:00 the helper gives [0, 0, 1, 1, 2, 3], so six taps are expected. At 15:00 it gives [0, 1, 1, 2, 3], five taps, and index 1 maps to "1", matching what the first test asserts. The test first compares the number of rows from filas(tiempo) with no text ids, which yields icon names only, against the number of offsets. A missing or extra row then fails before any tap, with a clear size mismatch instead of an index error. Each tap goes through the existing toca helper, which pops the started intent. So every iteration checks its own MiPuebloTiempoDetalle intent and reads the preference written by that tap. The stored values are gathered into a list and compared in one assertion, so a failure shows the whole sequence at once.

I deliberately do not build the detail activity for days two and three. The forecast file probably carries hourly data only for the first days, and what the detail screen does without it is not pinned down here. The test stays on what the list screen is responsible for: the started component and the stored offset. The existing hour-boundary race also applies here, since `tarde` is computed in the test right after the activity is built, the same way the first test does it.

No existing assertion changes. The helper is new and static, so other tests can reuse it later. No other test depends on it.

@@ -114,6 +114,17 @@
         // "cubierto | <weekday> (am) (<dd month>) | cubierto | prob. lluvia: 40%  máx: 18  mín:
         // 9", with the double spaces kept.
         return icono + " | " + dia(d, "EEEE") + parte + " (" + dia(d, "dd MMMM") + ") | " + cielo + " | prob. lluvia: " + lluvia + "%  " + temperaturas;
+    }
+
+    /** The day offset that each row stores when tapped, as "0" for today; tarde drops today's morning row. */
+    static List<String> desplazamientos(boolean tarde) {
+        List<String> dias = new ArrayList<>();
+        if (!tarde) {
+            dias.add("0");
+        }
+        // Today's afternoon, tomorrow's two halves, then one row each for the next two days.
+        dias.addAll(Arrays.asList("0", "1", "1", "2", "3"));
+        return dias;
     }
 
     static String nombre(Intent intent) {
@@ -241,4 +252,21 @@
         assertEquals(25 - hora, horas.size());
         assertEquals(hora + ":00", horas.get(0).split(" ")[2]);
     }
+
+    @Test
+    public void everyDayRowOpensTheDetailAndStoresItsOffsetFromToday() throws Exception {
+        MiPuebloTiempo tiempo = abreTiempo(pronostico());
+        boolean tarde = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 11;
+        List<String> esperados = desplazamientos(tarde);
+        // One offset per row, so a missing or extra row fails here before any tap.
+        assertEquals(esperados.size(), filas(tiempo).size());
+        List<String> guardados = new ArrayList<>();
+        for (int i = 0; i < esperados.size(); i++) {
+            Intent detalle = toca(tiempo, i);
+            assertEquals(MiPuebloTiempoDetalle.class.getName(), nombre(detalle));
+            guardados.add(UserSteps.prefs("LocalidadDetalle").getString("detalle", ""));
+        }
+        // Both halves of a split day store the same offset, and the single-row days store 2 and 3.
+        assertEquals(esperados, guardados);
+    }
 }
